When a compat setting does not take effect, the log rarely says why. A custom URL, a local file path or an integer value handed over after setup is dropped without a word if it is unusable or arrives too early. Initialisation reports the file and official sources it registers but not those it skips, and a lookup that throws quietly falls back to the default. Make each of these outcomes show up in the existing trace log with its cause, without changing what gets registered, written or returned.

The symptom I care about is a setting that reads as its default with no clue why. The code has several quiet exits that all lead there. The custom URL method returns on an empty URL, on one that does not start with "http", and when g is null, and none of these says anything. The local file method does the same for an empty path and for a null g, and a(int) returns silently when there is no instance or when h.c is null. Even a successful custom URL or local file registration leaves no line of its own here.

Initialisation is half covered. It traces "register file compat from" plus the path and "register official compat" when those sources exist, but with an empty path or an empty officialConfigUrl it simply moves on. A reader then has to notice that a line is absent, which is easy to miss. The lookup is the worst case: its catch block returns defaultVal and discards the exception, so a failing read looks exactly like a setting nobody configured.

Take the custom URL "ftp://host/compat". Under the present lines the combined condition is true, the method returns, and the log is empty. Under the new lines the first check passes, the second fails, and the log carries "ignore custom compat, not a http url: ftp://host/compat" before the same return. An empty string now gives "ignore custom compat, url is empty". Splitting the condition in two keeps the accepted set identical, because either half being true still ends in a return before anything reaches h.

I keep the tag "Compat" and the Trace calls already used around initialisation, so everything lands in one place. An empty URL, an empty path or a skipped source at startup goes out at info level, since leaving an optional source out is probably normal. A malformed URL, a call before initialisation and a throwing lookup go out as errors, because they point to a caller mistake or a broken source. Throwing from these methods instead would be louder, but callers probably rely on the quiet return, so I leave the control flow alone.

For the local file I also print whether the path is a regular file at that moment, using File, which the initialisation code already works with. The source is still registered either way, exactly as now: a file might appear later, and refusing it would be a change of behaviour rather than a diagnostic. Likewise, when initialisation finds no file, I print root. A null there tells the reader that no external directory was available, whereas a real directory suggests the file itself was missing.

The lookup needs care. Today a null entry fails on entry.b inside the try, the exception is caught, and the default comes back. If the catch block used entry.a directly for its message, that same null would throw again and escape to the caller. So I take the name only when entry is not null. With a null entry and a default of 5, the present lines return 5 silently; the new lines return 5 after tracing "lookup of null failed, use default:5" followed by the exception. I print the exception itself and not just its message, since a message can be null.

Volume is the main cost. A lookup that fails on every read now writes one line each time, and I accept that because an exception there is not a normal outcome; an ordinary missing value still goes through the null check and stays quiet. I also trace only the ignored cases in a(int), not each successful write. What I still have to check is that Trace tolerates being called before the engine has set it up, as the "not initialized" messages can be the first thing logged.

A test should pin down that results do not move: a rejected URL registers nothing, a(int) without an instance returns normally, and a lookup with a null entry still yields its default once an instance exists. The comments on the custom URL and on the two setters currently say that nothing happens or that calls are ignored, so they need to mention the trace as well.

@@ -70,17 +70,24 @@
     }
 
     public static synchronized void b(Context context, final String url) {
-        // Only values starting with "http" are accepted, and nothing happens before
-        // initialisation. The URL is paired with the directory from b(Context) and the "custom"
-        // constant.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("https"))) {
+        // Only values starting with "http" are accepted, and nothing is registered before
+        // initialisation; each ignored call is traced with its cause. The URL is paired with the
+        // directory from b(Context) and the "custom" constant.
+        if (TextUtils.isEmpty(url)) {
+            Trace.i("Compat", "ignore custom compat, url is empty");
+            return;
+        }
+        if (!(url.startsWith("http") || url.startsWith("https"))) {
+            Trace.e("Compat", "ignore custom compat, not a http url: " + url);
             return;
         }
 
         if (g == null) {
-            return;
-        }
-
+            Trace.e("Compat", "ignore custom compat, not initialized");
+            return;
+        }
+
+        Trace.i("Compat", "register custom compat");
         g.h.a(d.a(url, b(context), d_3));
     }
 
@@ -111,30 +118,37 @@
 
     /**
      * Adds a file source with the "local" constant, the same kind initialisation uses for
-     * nrtc.cfg. Empty paths and calls made before initialisation are ignored.
+     * nrtc.cfg. Empty paths and calls made before initialisation are traced and otherwise
+     * ignored. A path that is not a regular file is still added; the trace only reports it.
      */
     public static synchronized void a(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
+            Trace.i("Compat", "ignore local compat, path is empty");
             return;
         }
 
         if (g == null) {
-            return;
-        }
+            Trace.e("Compat", "ignore local compat, not initialized: " + filepath);
+            return;
+        }
+        boolean isFile = new File(filepath).isFile();
+        Trace.i("Compat", "register local compat from " + filepath + ", isFile:" + isFile);
         g.h.a(d.a(filepath, c));
     }
 
     /**
-     * This method is not synchronized. It writes value into h.c's e.a field and does nothing when
-     * there is no instance or h.c is null.
+     * This method is not synchronized. It writes value into h.c's e.a field. When there is no
+     * instance or h.c is null it only traces that the value is ignored.
      */
     public static void a(int value) {
         a_2 configStore = g;
         if (configStore == null) {
+            Trace.e("Compat", "ignore compat value " + value + ", not initialized");
             return;
         }
         f config = configStore.h.c;
         if (config == null) {
+            Trace.e("Compat", "ignore compat value " + value + ", no config to write to");
             return;
         }
         config.e.a = value;
@@ -243,6 +257,8 @@
         if (!StringUtils.isEmpty(path)) {
             Trace.i("Compat", "register file compat from " + path);
             registry.a(d.a(path, c));
+        } else {
+            Trace.i("Compat", "skip file compat, no config file, external dir:" + root);
         }
         // 官方URL
         if (!StringUtils.isEmpty(officialConfigUrl)) {
@@ -251,6 +267,8 @@
             // directory from b(Context) and the "official" constant.
             String url = officialConfigUrl + '?' + a(deviceInfo, context);
             registry.a(d.a(url, b(context), e));
+        } else {
+            Trace.i("Compat", "skip official compat, url is empty");
         }
         // 本地内置
         Trace.i("Compat", "register builtin compat");
@@ -380,6 +398,10 @@
                 T val = configStore.h.a(entry.a);
                 return val != null ? val : defaultVal;
             } catch (Exception e) {
+                // entry may be null here, and the trace must not throw in place of the default.
+                Object name = entry != null ? entry.a : null;
+                Trace.e("Compat", "lookup of " + name + " failed, use default:" + defaultVal
+                        + ", " + e);
                 return defaultVal;
             }
         }
